The reader tests look up pages by predicate and pass the result straight on as a list or pager position. When no page matches, find gives -1, and that -1 is quietly used as a position. The test then runs on from the wrong page and fails later in a timed wait, with no hint of which page was missing. The page-mode round trip also steps to the page after the middle page, which does not exist when the middle page is the last one. The list test clicks the retry view without checking it exists. These cases should fail at once and say why.

The helper find returns the index of the first headed page that matches a predicate, or -1 when none does. The first test uses that -1 on purpose, to show that the ad page is gone. But the same result is also fed straight into list.setSelection and pager.setCurrentItem. If the page flagged adAtMiddle were absent, list.setSelection(-1) would probably be ignored or reset to the top. The strip would stay wherever it opened. The next assertion would wait the full 5000 ms for a hasAd page and then fail with a bare assertTrue, saying nothing about the missing middle page.

The page-mode part has the same flaw twice. The first flaw is that it computes find(paged, p -> p.adAtMiddle) + 1 to leave the middle page before coming back. When nothing matches, that becomes setCurrentItem(0) followed by setCurrentItem(-1). The pager probably clamps -1 to 0, so it never selects the middle page at all. The second flaw is a real edge case even when the page exists. If the middle page is the last one, say index 7 of 8 pages, the "page after" is index 8. The pager probably clamps that back to 7, so the trip to a neighbour never happens and the middle page may not be selected anew. The lookups for chapter 2's page 1 inside the loop and after it have the same weakness: a miss turns into position -1.

The fix I want is a second lookup for pages a test goes on to select. It takes a short description, asserts that the index is not negative with the message "no page: " plus that description, and returns the index. I keep find unchanged. Its -1 contract is what the ad-removal wait and the final assertEquals(-1, ...) depend on, and its comment stays true. Making find itself assert would break exactly those checks.

I considered guarding only inside the page-mode block, but the same failure lurks at the first setSelection in the strip. Both positions come from the same helper, so they get the same treatment. The setSelection calls that follow a successful runUntil on hasAd or push_book already know the page exists, so I leave them alone.

For the neighbour, I compute the middle index once. I take middle + 1 when it is below paged.size(), and otherwise middle - 1. I also assert that this neighbour is not negative, which covers a pager holding a single page, where there is nowhere to leave for. With the middle page at 3 of 8, the neighbour is 4, exactly as before. With the middle page at 7 of 8, the neighbour becomes 6 instead of the clamped 8. The neighbour may be a page without a head, and that is fine, because any other page forces the pager to select the middle one again. The middle index is kept in a local so it can feed both calls. The stale comment about "the page after" has to say what the code now does.

The third test has a quieter version of the same problem. It loops over the touchables and clicks any TextView reading "加载失败，点击重试". If that view never appears, nothing is clicked. The wait for one item then runs its full 10000 ms and fails with no sign that the retry view was missing. If the text appeared twice, two requests would go out and the item counts could drift. I count the clicks and assert exactly one, with a message naming what was counted. This only sharpens the test, because today a passing run clicks exactly one such view.

Nothing about what passes changes. Every lookup that succeeds today returns the same index. The neighbour is still middle + 1 whenever such a page exists. The retry path still clicks the same single view. The new checks matter only when a page or view is missing, and then the failure names the missing thing at the moment it is looked up rather than a timeout later.

A case worth having in mind is an ad-at-middle page that lands last in page mode. The old code would silently skip the round trip, and the new code steps back to the page before.

@@ -60,6 +60,16 @@
         return -1;
     }
 
+    /**
+     * Like find, but for a page the test goes on to select: a missing page fails here with its
+     * description instead of handing -1 to the list or pager as a position.
+     */
+    private static int at(List<CartoonPage> pages, Predicate<CartoonPage> which, String what) {
+        int i = find(pages, which);
+        assertTrue("no page: " + what, i >= 0);
+        return i;
+    }
+
     private static void tap(View view) {
         // Sends a down then an up at (1,1) so the view's own touch handling runs, unlike
         // performClick; the recommendation card's items are opened this way.
@@ -104,7 +114,7 @@
         List<CartoonPage> pages = ((AdapterDataControler) list.getAdapter()).getData();
         // Moves the strip to the page flagged adAtMiddle; the wait that follows polls until a page
         // with hasAd appears in the same data list.
-        list.setSelection(find(pages, p -> p.adAtMiddle));
+        list.setSelection(at(pages, p -> p.adAtMiddle, "the page flagged adAtMiddle"));
         assertTrue(ReaderHost.runUntil(() -> find(pages, p -> p.hasAd) >= 0, 5000));
         // The inserted ad page must belong to chapter 2, the chapter being scrolled.
         assertEquals(2, pages.get(find(pages, p -> p.hasAd)).head.mChapID);
@@ -120,22 +130,26 @@
         flip(host, "左右翻页");
         CartoonViewPager pager = host.activity.findViewById(R.id.cartoon_content_vp);
         List<CartoonPage> paged = ((AdapterDataControler) pager.getAdapter()).getData();
-        // Moving to the page after and then back makes the pager select the middle page anew.
-        pager.setCurrentItem(find(paged, p -> p.adAtMiddle) + 1, false);
-        pager.setCurrentItem(find(paged, p -> p.adAtMiddle), false);
+        int middle = at(paged, p -> p.adAtMiddle, "the page flagged adAtMiddle in page mode");
+        // Moving to a neighbour and then back makes the pager select the middle page anew; when the
+        // middle page is the last one there is no page after it, so the one before is used instead.
+        int neighbour = middle + 1 < paged.size() ? middle + 1 : middle - 1;
+        assertTrue("the middle page has no neighbour to leave for", neighbour >= 0);
+        pager.setCurrentItem(neighbour, false);
+        pager.setCurrentItem(middle, false);
         assertTrue(ReaderHost.runUntil(() -> find(paged, p -> p.hasAd) >= 0, 5000));
         // the ad page shown, left and shown again: the pager's page holds the ad itself each time
         for (int i = 0; i < 2; i++) {
-            pager.setCurrentItem(find(paged, p -> p.hasAd), false);
+            pager.setCurrentItem(at(paged, p -> p.hasAd, "the ad page in page mode"), false);
             ReaderHost.runUntil(() -> false, 300);
             assertSame(pager, touchable(pager, "广告").getParent().getParent());
             // Leaving for chapter 2's page 1 takes the pager off the ad page before the next round
             // returns to it.
-            pager.setCurrentItem(find(paged, p -> p.head.mChapID == 2 && p.pageId == 1), false);
+            pager.setCurrentItem(at(paged, p -> p.head.mChapID == 2 && p.pageId == 1, "chapter 2 page 1"), false);
             ReaderHost.runUntil(() -> false, 300);
         }
         // back on the chapter's first page, before the ad page: the strip opens on that same page
-        pager.setCurrentItem(find(paged, p -> p.head.mChapID == 2 && p.pageId == 1), false);
+        pager.setCurrentItem(at(paged, p -> p.head.mChapID == 2 && p.pageId == 1, "chapter 2 page 1"), false);
         flip(host, "上下翻页");
         assertEquals(View.VISIBLE, list.getVisibility());
         AdapterDataControler strip = (AdapterDataControler) list.getAdapter();
@@ -222,11 +236,16 @@
             // The server is back before the retry view is clicked, so the retried request can
             // succeed.
             ReaderHost.startServer();
+            int retries = 0;
             for (View v : screen.getWindow().getDecorView().getTouchables()) {
                 if (v instanceof TextView && "加载失败，点击重试".contentEquals(((TextView) v).getText())) {
                     v.performClick();
+                    retries++;
                 }
             }
+            // Exactly one retry view is expected: none means the failure never reached the list
+            // screen, and the waits below would only time out.
+            assertEquals("retry views clicked", 1, retries);
             RecyclerView books = screen.findViewById(R.id.push_book_recycler_view);
             assertTrue(ReaderHost.runUntil(() -> books.getAdapter().getItemCount() == 1, 10000));
             View refresh = screen.findViewById(R.id.push_book_refresh_layout);
